When a bundle's properties file cannot be found, neither the locale-specific file nor the default one, the bundle silently ends up empty and every lookup misses with nothing in the log. Missing or misnamed bundle files should show up in the log, including which files were tried.

In loadValues the stream comes from findBundleFileStream, and Properties.load runs only when that stream is non-null. When it is null, nothing happens: the method goes on to build an empty map and assigns it to myResourceMap. Only an IOException during the read gets logged. So a mistyped file attribute or a resource missing from the classpath looks exactly like a bundle that has no keys. Inside findBundleFileStream, the fallback from the locale-specific name to myBundleFileName + DEFAULT_BUNDLE_FILE_EXTENSION also happens without any trace. A maintainer cannot tell which of the two files was actually used.

I want two messages. The first is a warning in loadValues when no stream is found. It names the locale-specific filename and the default filename, because both were searched, and it says the bundle will resolve no keys. It goes in an else branch next to the existing null check, so the load path and the error handling stay as they are. The second is a debug message at the point where findBundleFileStream falls back to the default file. A locale without its own file is a normal setup, so that case should not be louder than debug. I use LogManager.getLogger(getClass()) as the existing error log does, rather than adding a logger field.

The recursion keeps its shape. The debug message is logged only in the branch guarded by !filename.equals(defaultBundleFilename). The inner call with the default name therefore never logs a fallback again. If the default file is also missing, the warning in loadValues is the single remaining message. Return values, the empty map, and the swallowed close of a null stream all stay as they are. A test with a nonexistent base name should expect exactly one warning and an empty bundle.

Take base "res/app", locale en_US and extension ".properties" with no files present. Today the only visible effect is that lookups fail. With the new code, a debug line reads "Bundle file res/app_en_US.properties not found, trying default bundle file res/app.properties", followed by a warning that neither res/app_en_US.properties nor res/app.properties was found. If only res/app.properties exists, only the debug line appears and the keys load as before.

@@ -109,6 +109,12 @@
                 {
                     bundle.load(is);
                 }
+                else
+                {
+                    LogManager.getLogger(getClass()).warn("Bundle file not found: " + bundleFilename
+                        + ", nor default bundle file: " + myBundleFileName + DEFAULT_BUNDLE_FILE_EXTENSION
+                        + ". The bundle will resolve no keys.");
+                }
             }
             catch (IOException e)
             {
@@ -248,6 +254,8 @@
             if (!filename.equals(defaultBundleFilename))
             {
                 // Failsafe option: try with the default bundle
+                LogManager.getLogger(getClass()).debug("Bundle file " + filename
+                    + " not found, trying default bundle file " + defaultBundleFilename);
                 return findBundleFileStream(defaultBundleFilename);
             }
         }
